The indoor map model lets a screen jump to a map only when the caller already holds that map's item. For an event with several floors, a screen with simple back and forward controls has to collect the list itself, find the current map in it and work out the neighbour.

Let callers move the selection to the next or previous map in the event's list order, and observe whether a move in each direction is possible so that controls can be disabled. Moving past either end must leave the selection alone. Existing selection behaviour must stay as it is.

The selection lives in `selectedMap`, a `MutableStateFlow` that starts as null. It is written from the `onEach` step of the `maps` flow and from `selectMap`, which stores exactly the item it is given. Nothing in the model expresses movement relative to the current map, so a caller that wants the next floor has to supply the neighbouring item itself.

The cause is that the model never keeps the list. The `onEach` block receives `maps`, uses it to decide on the selection, and then the list only travels downstream to the collector. By the time a user taps a forward control, the model knows which map is selected but not what stands beside it. So the missing piece is a remembered list, and both the moves and the availability signals can be derived from that list plus `selectedMap`.

I could leave the list with the caller and offer a function that takes the list and a direction. That saves one field, but the caller would then have to keep its copy of the list in step with the selection, and that is the awkward part today. I could also start a separate `observeIndoorItems` query for the moves, as `selectedMapFlow` does for its own purpose. A function that simply moves the selection has no scope to collect in, though, and a second query could deliver its list at a different moment from the one that updates the selection. Storing the list inside the existing `onEach` avoids both problems, so I add `knownMaps` there.

I record the list before the selection is reconciled. Suppose the list was ids [3, 5, 8] with 8 selected, and a new list [3, 5] arrives. With the new list stored first, a tap that lands between the two writes looks for id 8 in [3, 5], finds nothing and does nothing. With the opposite order, the selection could already be 3 while the old list is still in place, and a move could in principle reach an entry that has just been deleted. A tap can still race with the write to `selectedMap` itself, but `selectMap` already has the same last-write-wins behaviour, so I accept that.

The lookup belongs in one helper, `mapBeside`, which takes the list, the current item and a step of 1 or -1. It matches by `id` instead of by object equality, because the code around `onEach` already treats the id as a map's identity and replaces the old object with the new entry. An item passed to `selectMap` may also be an older instance of the same map. Take the list [3, 5, 8] with 5 selected. At present the only route to 8 is for the caller to find that item and pass it to `selectMap`. With the new functions, `selectNextMap` finds index 1 and selects 8, while `selectPreviousMap` would select 3.

The ends need a decision. Wrapping from the last map to the first is possible, but then a disabled control would never make sense, and with a single map both directions would point at the map itself. I stop at the ends instead. With 8 selected in [3, 5, 8], the next index is 3, `getOrNull` returns null and the selection remains 8. With 3 selected, the previous index is -1, which gives the same result.

A selection that is not in the list needs explicit care. `indexOfFirst` returns -1 in that case, and adding a step of 1 gives 0, so a careless version would jump forward to the first map. If somebody selects an item with id 9 while the list is [3, 5, 8], there is no meaningful neighbour, so the helper checks for a negative index before it adds the step. The same check covers a null selection, and an empty list always yields -1 too.

For the controls I expose `hasNextMap` and `hasPreviousMap`, each built by combining `knownMaps` with `selectedMap` and asking the same helper. Sharing the helper means the signals and the moves apply the same rule. `distinctUntilChanged` stops a control from being told the same value twice when the selection moves from one middle map to another. Because the list and the selection are two separate states, a collector may briefly see a value computed from a new list and an old selection, but it settles as soon as the selection is written.

The list is filled only while `maps` is being collected. Before that, both signals are false and both moves do nothing, even if `selectMap` has already been called. I state this in the comments, and the file's opening comment also needs its description of what can change the selection extended. The new members sit on the class, so code that holds only the contract type does not get them until the contract declares them, which can follow separately. `selectMap`, `maps` and `selectedMapFlow` keep their signatures.

Tests should feed [3, 5, 8] through `maps` and pin down a move in each direction from 5, no movement at both ends, and the two signals at 3, 5 and 8. They should also cover a selected id that is absent from the list, moves before `maps` is collected, and an empty list arriving after a full one, where both signals turn false. One more case should replace [3, 5, 8] with [3, 5] while 8 is selected, and check that only a forward move is then offered from 3.

@@ -1,8 +1,9 @@
 /*
  * Supplies an indoor map screen with the event's indoor maps, the currently selected map and the
  * pins on that map. The selection is shared state that only changes when the maps flow is being
- * collected or when selectMap is called. observePins and selectedMapFlow both read that selection,
- * so a new selection switches the pin stream to the chosen map.
+ * collected, when selectMap is called, or when selectNextMap or selectPreviousMap steps through the
+ * list last delivered by maps. observePins and selectedMapFlow both read that selection, so a new
+ * selection switches the pin stream to the chosen map.
  */
 package com.syrefen.maps.ui.indoor
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -36,10 +38,19 @@
      */
     private val selectedMap = MutableStateFlow<IndoorItem?>(null)
 
+    /**
+     * The list last delivered by the maps flow, in its delivered order. Empty until maps is
+     * collected.
+     */
+    private val knownMaps = MutableStateFlow<List<IndoorItem>>(emptyList())
+
     override val maps = mapRepository
         .observeIndoorItems(eventId)
         .distinctUntilChanged()
         .onEach { maps ->
+            // Stored before the selection changes, so that a step never lands on a removed map
+            knownMaps.value = maps
+
             // Keep the selected map (matched by id), otherwise fall back to the first one
             val current = selectedMap.value
             // With current id 5 and a new list of ids [3, 5], the id-5 entry from the new list
@@ -72,6 +83,37 @@
         selectedMap.value = map
     }
 
+    /**
+     * Selects the map after the current one. Does nothing on the last map, or while maps has not
+     * delivered a list that contains the current map.
+     */
+    fun selectNextMap() {
+        stepSelection(1)
+    }
+
+    /**
+     * Selects the map before the current one. Does nothing on the first map, or while maps has not
+     * delivered a list that contains the current map.
+     */
+    fun selectPreviousMap() {
+        stepSelection(-1)
+    }
+
+    private fun stepSelection(step: Int) {
+        val target = mapBeside(knownMaps.value, selectedMap.value, step) ?: return
+        selectMap(target)
+    }
+
+    /**
+     * Returns the map that is step places away from current, matched by id, or null if there is
+     * none.
+     */
+    private fun mapBeside(maps: List<IndoorItem>, current: IndoorItem?, step: Int): IndoorItem? {
+        val index = maps.indexOfFirst { current != null && current.id == it.id }
+        // Without this check, a step of 1 from a missing map (-1) would select the first one
+        return if (index < 0) null else maps.getOrNull(index + step)
+    }
+
     override suspend fun decodeBitmap(url: String, options: BitmapFactory.Options?): Bitmap? {
         return withContext(Dispatchers.IO) {
             imageLoader.getBitmap(url, options)
@@ -89,6 +131,20 @@
         .flowOn(Dispatchers.IO)
 
     /**
+     * Whether selectNextMap would change the selection. False until maps is collected.
+     */
+    val hasNextMap = combine(knownMaps, selectedMap) { maps, current ->
+        mapBeside(maps, current, 1) != null
+    }.distinctUntilChanged()
+
+    /**
+     * Whether selectPreviousMap would change the selection. False until maps is collected.
+     */
+    val hasPreviousMap = combine(knownMaps, selectedMap) { maps, current ->
+        mapBeside(maps, current, -1) != null
+    }.distinctUntilChanged()
+
+    /**
      * Origin that observePins passes to each pin's offset conversion.
      */
     override val mapCenter = LatLng(0.0, 0.0)
